The header element parser treats every ';' as the end of a value and keeps double quotes as part of the value. A quoted parameter such as a="x;y" is therefore cut in two, and the caller gets a value with a stray quote plus a bogus extra parameter. Callers that read headers with quoted-string values need an option, chosen when the parser is constructed, under which a value in double quotes may contain ';', a backslash escapes the next character, and the outer quotes are removed. The shared default parser and the no-argument constructor must keep today's literal behaviour.

Today parseNameValuePair scans the name up to the first '=' or ';'. It then scans the value with a loop that stops at the first ';' it meets, trims whitespace on both sides, and returns buffer.substring of what is left. Nothing in that value loop looks at quote characters. The header comment says so openly: commas are not separators and values are taken literally, quotes included. The problem is not that quotes survive. It is that a ';' inside a quoted string is taken as a pair separator.

Take the input a="x;y"; b=2. The value loop stops at the ';' after x, so the element is a with value "x including the opening quote. The next call starts at y"; b=2. It finds ';' while scanning the name, so it returns the bare name y" with a null value and steps past the ';'. The last call yields b=2. The caller gets three garbled pieces where the header meant one element with the value x;y and one parameter.

The obvious fix would be to make the value loop quote-aware for every caller. I don't want that. DEFAULT is a public static instance and parseNameValuePair is public and final, so other parts of the program may depend on the literal reading, for example on getting the quotes back. So I keep the current behaviour as the default and add a boolean to the constructor. The no-argument constructor delegates with false, and DEFAULT keeps using it, so every caller that works today gets the same result. A caller who wants quoted strings builds its own parser with true. I store the flag in a private final field, which matches the immutable, stateless shape the class already has.

With the option on, the value loop tracks two pieces of state. One says whether we are inside double quotes, the other whether the previous character was a backslash inside quotes. An escaped character is skipped without further meaning. A backslash inside quotes arms the escape. An unescaped '"' toggles the quoted state. A ';' ends the value only while not quoted. With the option off, the first three branches never fire and the loop does exactly what it does now: stop at the first ';' and set terminated. The cursor update after the loop stays the same, so the cursor still moves past the ';' when one ended the value and stops on the bound otherwise.

An opening quote that never closes needs care. If I simply stayed quoted, the rest of the header would be swallowed into one value. The input a="x;b=1 would then lose the b parameter entirely, which is worse than today's behaviour. So while quoted I remember the position of the first ';' seen. If the loop reaches the upper bound still quoted and such a ';' exists, I fall back to ending the value there and set terminated. That is exactly where the literal parser would have split, unless a backslash inside the quotes escaped an earlier ';'. An unbalanced quote therefore degrades to the old result instead of eating parameters, as long as no ';' inside it is escaped by a backslash. If the loop ended on an unquoted ';', quoted is false and the fallback cannot trigger.

Removing the quotes is a separate step that runs on the already trimmed range from pos to trimmedEnd. A private static helper checks that the range is at least two characters long and starts with '"'. It then walks forward, dropping each backslash and keeping the character after it, and collects the text. When it meets an unescaped '"', it returns the collected text only if that quote is the last character of the range. Otherwise it returns null, and the caller falls back to the literal substring. So "a"b stays literal, a lone " stays literal, and "x\" stays literal, because its final quote is escaped and the string never properly closes.

I let the helper return null rather than the literal text so that all the decisions stay in one place. parseNameValuePair only says: use the unquoted text when there is one, otherwise the raw substring. When the flag is off, the helper is not called at all, so the default path does no extra work and builds no StringBuilder.

Trimming happens before the quotes are removed. That means whitespace outside the quotes is dropped, and whitespace inside survives: a= " x " gives " x " with the inner spaces kept. That is the point of quoting a value. The name handling is untouched. Names are tokens, and a name that contains '"' is not something this change tries to interpret.

Bare names are not affected. A pair like secure, or secure; followed by more, still returns through the terminated branch before the value loop runs, with a null value. A pair like a= still yields an empty string. With the option on, a="" yields an empty string as well, because the range is exactly two quote characters and the helper returns the empty collected text.

Here are the worked examples with the option on. The input a="x;y"; b=2 gives element a with value x;y and one parameter b=2. The input a="say \"hi\"" gives say "hi". The input a="x;b=1 falls back to value "x and parameter b=1, which is what the literal parser returns too. With the option off, all three produce exactly what they produce today.

The header comment has to change, because its last sentence would become incomplete. It should still say that values are literal by default, and then describe what the option does: ';' inside double quotes, backslash escapes, removal of the outer quotes, and the fallback for an unclosed quote. I also put a short comment on DEFAULT so readers know it is the literal parser.

Tests should pin down several things. The default parser must give the same three-piece result for a="x;y"; b=2 that it gives now. The quote-aware parser must give one element plus b=2 for that input. Escaped quotes and escaped backslashes must unquote correctly. An unclosed quote must fall back to the first ';'. Values such as "a"b and "x\" must stay literal. Inner whitespace inside quotes must be preserved. Finally, the cursor must land on the bound after a quoted value that reaches the end of the buffer.

@@ -3,7 +3,10 @@
  * the first name=value pair as the element, then keeps reading pairs as parameters until the
  * cursor reaches its upper bound. parseNameValuePair reads one ';'-separated pair, trims
  * whitespace and moves the shared cursor past the separator, so the next call starts at the
- * following pair. Commas are not separators here, and values are taken literally, quotes included.
+ * following pair. Commas are not separators here. By default values are taken literally, quotes
+ * included. A parser built to unquote values lets a value wrapped in double quotes contain ';',
+ * treats a backslash inside quotes as escaping the next character and drops the outer quotes; if
+ * the opening quote never closes, the value ends at the first ';' as it would by default.
  */
 package unnamed;
 
@@ -23,7 +26,23 @@
 
 public class HeaderElementParser {
 
+    // Takes values literally, quotes included.
     public static final HeaderElementParser DEFAULT = new HeaderElementParser();
+
+    private final boolean unquoteValues;
+
+    public HeaderElementParser() {
+        this(false);
+    }
+
+    /**
+     * @param unquoteValues whether double-quoted values may contain ';' and are returned without
+     *                      their surrounding quotes and with backslash escapes resolved
+     */
+    public HeaderElementParser(final boolean unquoteValues) {
+        super();
+        this.unquoteValues = unquoteValues;
+    }
 
     public HeaderElement parseHeaderElement(final CharArrayBuffer buffer,
                                             final ParserCursor cursor) throws ParseException {
@@ -88,12 +107,32 @@
 
         // Value
         int valueEnd = pos;
+        boolean quoted = false;
+        boolean escaped = false;
+        int semicolonInQuotes = -1;
         while (valueEnd < indexTo) {
-            if (buffer.charAt(valueEnd) == ';') {
-                terminated = true;
-                break;
+            final char ch = buffer.charAt(valueEnd);
+            if (this.unquoteValues && escaped) {
+                escaped = false;
+            } else if (this.unquoteValues && quoted && ch == '\\') {
+                escaped = true;
+            } else if (this.unquoteValues && ch == '"') {
+                quoted = !quoted;
+            } else if (ch == ';') {
+                if (!quoted) {
+                    terminated = true;
+                    break;
+                }
+                if (semicolonInQuotes < 0) {
+                    semicolonInQuotes = valueEnd;
+                }
             }
             valueEnd++;
+        }
+        if (quoted && semicolonInQuotes >= 0) {
+            // The opening quote never closed: end the value at the first ';' as plain parsing does.
+            valueEnd = semicolonInQuotes;
+            terminated = true;
         }
 
         // Trim leading white spaces
@@ -105,11 +144,38 @@
         while (trimmedEnd > pos && HTTP.isWhitespace(buffer.charAt(trimmedEnd - 1))) {
             trimmedEnd--;
         }
-        final String value = buffer.substring(pos, trimmedEnd);
+        final String unquoted = this.unquoteValues ? unquote(buffer, pos, trimmedEnd) : null;
+        final String value = unquoted != null ? unquoted : buffer.substring(pos, trimmedEnd);
         // For "a= 1 ;b" the value is "1" and the cursor moves past the ';' to "b"; at the bound
         // the cursor stops on the bound itself.
         cursor.updatePos(terminated ? valueEnd + 1 : valueEnd);
         return new BasicNameValuePair(name, value);
     }
 
+    /**
+     * Returns the content of a value that is exactly one double-quoted string, with backslash
+     * escapes resolved, or null if the range is not such a string and must be taken literally.
+     */
+    private static String unquote(final CharArrayBuffer buffer, final int from, final int to) {
+        if (to - from < 2 || buffer.charAt(from) != '"') {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder(to - from - 2);
+        boolean escaped = false;
+        for (int i = from + 1; i < to; i++) {
+            final char ch = buffer.charAt(i);
+            if (escaped) {
+                sb.append(ch);
+                escaped = false;
+            } else if (ch == '\\') {
+                escaped = true;
+            } else if (ch == '"') {
+                return i == to - 1 ? sb.toString() : null;
+            } else {
+                sb.append(ch);
+            }
+        }
+        return null;
+    }
+
 }
